The floating "Customize..." button always appears exactly 100 ms after the mouse stops over an action button, and callers have no way to change this. Some hosts would want it to appear immediately, and others later, so that it does not flicker while the pointer crosses a toolbar. Callers should be able to choose the show delay, and existing callers should keep today's timing unchanged.

Today the only constructor takes the action button and the root pane holder and installs three listeners. The mouse motion listener cancels any pending show, creates a new TimerTask and schedules it on the shared FLOAT_TIMER with a literal 100. The comment above that call restates the same figure. The delay is the one piece of the hover behaviour that a host might reasonably want to tune. A toolbar of small adjacent buttons benefits from a longer pause, because the button then does not pop up while the pointer sweeps across it. A dedicated actions list could show it at once. Nothing in the class lets a caller express that.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes the delay in milliseconds. The delay goes into a final instance field, and the motion listener passes that field to FLOAT_TIMER.schedule instead of the literal. The old figure becomes a named default constant. Both existing call sites, in the actions panel and in the chat actions component, use the two-argument form, so they compile unchanged and still get 100 ms. I considered a mutable setter, but a delay that changes while a task is pending raises questions about which value applies. Fixing the value at construction, before the listeners are installed, avoids that. I also considered making the static timer configurable, but the timer is shared by every updater and the delay belongs to each instance.

The edge case is a negative value. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. If I stored the value without checking it, every mouse movement over the button would throw inside the listener, long after construction and far from the mistake. I will reject a negative delay in the constructor with an IllegalArgumentException that names the value. Zero is allowed. The task is then scheduled for immediate execution, but it still goes through invokeLater and the task == this check. A hide that happens in between therefore still suppresses the show, just as it does today. The comment above the schedule call has to stop quoting 100 ms and refer to the configured delay.

As examples: with the two-argument constructor, a mouse move over a visible, configurable action schedules the show 100 ms later, both now and after the change. With the new constructor and 250, the show comes 250 ms after the last movement, because each new movement still cancels the earlier task through hideButton. With -1, the new constructor throws at once. Today such a value cannot be passed at all.

A test should pin down that the two-argument form behaves like a delay of 100, that a negative delay fails at construction, and that a delay of zero still does not show the button after hideButton has cancelled the task.

@@ -55,12 +55,40 @@
 	private JPanel configurationButtonPanel;
 	
 	/**
+	 * Default delay, in milliseconds, between the last mouse movement and the configuration button showing.
+	 */
+	private static final long DEFAULT_SHOW_DELAY_MS = 100;
+	
+	/**
+	 * Delay, in milliseconds, between the last mouse movement and the configuration button showing.
+	 */
+	private final long showDelay;
+	
+	/**
 	 * Create updater for the {@link AbstractButton} for show/hide a floating window on mouse hovering.
 	 * 
 	 * @param button Action button.
 	 * @param rootPaneComp Root pane holder component.
 	 */
 	public ConfigDialogFloatingWindowUpdater(AbstractButton button, Component rootPaneComp) {
+		this(button, rootPaneComp, DEFAULT_SHOW_DELAY_MS);
+	}
+	
+	/**
+	 * Create updater for the {@link AbstractButton} for show/hide a floating window on mouse hovering.
+	 * 
+	 * @param button Action button.
+	 * @param rootPaneComp Root pane holder component.
+	 * @param showDelay Delay in milliseconds after the last mouse movement before the configuration
+	 * button is shown. Must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public ConfigDialogFloatingWindowUpdater(AbstractButton button, Component rootPaneComp, long showDelay) {
+		if(showDelay < 0) {
+			throw new IllegalArgumentException("Negative show delay: " + showDelay);
+		}
+		this.showDelay = showDelay;
 		// The listeners refer to this instance, so the button keeps it reachable and the caller
 		// does not need to keep a reference.
 		installActionListener(button);
@@ -98,9 +126,9 @@
 						}
 					};
 					
-					// The configuration button appears 100 ms after the last mouse movement over
-					// the action button.
-					FLOAT_TIMER.schedule(task, 100);
+					// The configuration button appears after the configured delay following the last
+					// mouse movement over the action button.
+					FLOAT_TIMER.schedule(task, showDelay);
 				}
 			}
 		});
